When a tap on a song row leads nowhere, the log does not say why. The song detail request can come back with an error or a non-zero code and nothing is recorded. Play taps are not logged at all, and the detail tap logs only after the row has been read from the list, so a stale row fails silently. We want the log to show every row tap, every detail request, and how and when each one was answered, with overlapping requests told apart. What users see must not change; only the tap messages' wording may differ.

The row offers three actions, and today their diagnostics are uneven. The kmusic listener writes "id:" plus the song id, the nextPage listener writes a fixed word and then the id, and the play listener writes nothing. None of these lines says which row was tapped, and the two id lines look identical whichever action produced them. Someone reading the log after a complaint about a dead button has very little to go on.

The bigger gap is the detail request. The comment on songDetailView states the rule plainly: only code 0 opens SongDownloadActivity, while other codes and errors do nothing. That is a reasonable choice for the screen, but it also means that a refused request, a failed request and a request still waiting all look the same from outside. The tap logs an id, and after that the trail ends.

There is a second weakness in the order of statements. In the kmusic listener, list.get(i) runs before the log call. If the list has shrunk since the row was bound, the read throws and the tap never reaches the log. The nextPage listener at least writes its fixed word first, but without the position or the song that the row was showing, so it does not explain the failure either.

A quieter form of the same problem is a list whose contents have moved rather than shrunk. The listeners read the list at click time, as the comment beside the tag explains, so a row drawn for one song can act on another. To make that visible I need the id as it was at binding time. I therefore keep it in a final local, boundId, next to the existing setTag call, and let each listener compare it with what the list holds now.

I put that comparison in one helper, logTap, which all three listeners call before they touch the list. It records the action, the position, the list size and the bound id, then adds a remark only if the row is gone or holds a different id. It checks the position before reading, and it tolerates a null entry, so the diagnostic itself does not fail where the present code would have carried on.

Take a row at position 3 bound to id 88, with a list that has since dropped to two entries. Under the present lines a kmusic tap throws at list.get(3) and logs nothing. With the change, the log first gets "song kmusic tap, row:3, list size:2, bound id:88, row no longer in the list", and then the same read throws the same exception. I deliberately leave that outcome alone, because deciding what a stale tap should do is a separate question.

For the request, the obvious move is to log inside songDetailView. I decide against it because that one object serves every request, and neither of its callbacks is told which song was asked for. If I stored the last id in a field, two quick taps would overwrite it and the first reply would be logged under the second song. A log that misattributes replies is worse than one that is silent.

Instead, getSongDetail takes a number from a counter and attaches a small view made for that request by traceReply. That view remembers the number, the id and a start time, logs the outcome, and then passes the reply on to songDetailView. The presenter already receives its view through attachView for each call, so nothing about how requests are sent has to change, and the decision about opening the download screen stays where it is.

Suppose request 1 for id 88 is answered with code 5 after 240 milliseconds. The present code leaves only "id:88" from the tap. The new lines give "song detail request 1 starting, id:88, user present:true" and later "song detail request 1 answered after 240 ms, id:88, code:5, nothing opened". With code 0 the last part reads "opening SongDownloadActivity". An error puts the text handed to onError in that place, followed by "nothing opened".

The starting line is written before the presenter is created, on purpose. The request reads the token from MyApplication.appUser further down, and that read throws if there is no user. Logging whether a user is present beforehand explains such a failure. I record only presence, since the token has no diagnostic value in this line, and I leave the parameter code as it is.

The play action has its own blind spot: the listener field is called directly. Two of the screens that build this adapter do set a play listener, but SongCollectionFragment also builds one, and whether it sets a listener still has to be checked. If none is set, the tap throws. I add a message for that case with the song id and keep the call after it unguarded, because quietly ignoring the tap would hide the wiring mistake.

I keep the tag "mv" rather than choosing a better name, since anyone filtering on it today should go on seeing these messages. It moves to a constant so that all the lines agree, and each message now begins with the word song, which separates them from anything else that probably shares the tag. I also stay with Logger.i, the call already in use here, instead of assuming that Logger offers other levels. For elapsed time I use System.nanoTime, which a change of the device clock does not disturb.

Several comments need to follow. The class description says that the presenter reports to songDetailView, and the description of getSongDetail says that this view is attached; both now have a logging step in between. The note on songDetailView should say that unsuccessful replies are already logged when they get there. The counter belongs to one adapter, so two screens may both have a request 1; the id in the line helps to tell them apart.

A test should first pin what must not move: code 0 still opens the download screen, a non-zero code and an error still open nothing, and a stale position still throws. It should then capture the log and check that two overlapping requests answered in reverse order each carry their own number and id. It is also worth covering a row whose id changed after binding, a tap with no play listener, and a request without a user. Elapsed time should be checked only for being present, not for a value.

@@ -3,8 +3,9 @@
  * the title and a singer-and-size line, then attaches listeners. The kmusic view starts a
  * song-detail request, the nextPage area opens SongDetailActivity with the song id, and the play
  * button hands the bean to the listener set through setOnPlayListner. The detail request goes
- * through a SongDetailPresenter that reports to songDetailView, so SongDownloadActivity opens only
- * after a reply with code 0.
+ * through a SongDetailPresenter whose reply is logged and then passed to songDetailView, so
+ * SongDownloadActivity opens only after a reply with code 0. Row taps, detail requests and their
+ * replies are all logged under one tag.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public class SongAdapter extends MBaseAdapter<Song.DataBean> {
+    /**
+     * Tag of every line this adapter logs.
+     */
+    private static final String LOG_TAG = "mv";
+    /**
+     * Number of detail requests started so far. Each request logs its own number, so that
+     * overlapping requests can be told apart.
+     */
+    private int detailRequestCount;
     /**
      * Receives play-button taps. getView's listener calls it directly, so setOnPlayListner must be
      * called before the first play tap.
@@ -88,22 +98,23 @@
         // The tag carries the bean, but the listeners below read list.get(i) at click time
         // instead.
         viewHolder.kmusic.setTag(data);
+        // The id shown by this row, kept so that a tap can log whether the list has changed since.
+        final String boundId = data.getId();
         // This listener only starts the detail request; navigation happens later, in
         // songDetailView.onSuccess.
         viewHolder.kmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("kmusic", i, boundId);
                 Song.DataBean data = list.get(i);
-                Logger.i("mv", "id:" + data.getId());
                 getSongDetail(data.getId());
             }
         });
         viewHolder.nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.i("mv", "item_song_nextPage");
+                logTap("nextPage", i, boundId);
                 Song.DataBean data = list.get(i);
-                Logger.i("mv", "id:" + data.getId());
                 Intent intent = new Intent(context, SongDetailActivity.class);
                 // SongDetailActivity receives the song id in the extra named id.
                 intent.putExtra("id", data.getId());
@@ -113,7 +124,12 @@
         viewHolder.playMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("play", i, boundId);
                 Song.DataBean data = list.get(i);
+                // Only explains the failure; the call below still throws without a listener.
+                if (onPlayListner == null) {
+                    Logger.i(LOG_TAG, "song play tap has no listener set, id:" + boundId);
+                }
                 onPlayListner.onPlayMusic(data);
             }
         });
@@ -121,14 +137,19 @@
     }
 
     /**
-     * Creates a fresh presenter, runs onCreate and attaches songDetailView before requesting, so
-     * that the reply reaches this adapter. The request sends the current user's token from
-     * MyApplication.appUser, the song id, p and page both set to 1, and type 3.
+     * Creates a fresh presenter, runs onCreate and attaches a view from traceReply before
+     * requesting, so that the reply is logged under its request number and then reaches
+     * songDetailView. The request sends the current user's token from MyApplication.appUser, the
+     * song id, p and page both set to 1, and type 3.
      */
     public void getSongDetail(String id) {
+        int requestNumber = ++detailRequestCount;
+        // Logged first, so that the line is there even if building the request fails.
+        Logger.i(LOG_TAG, "song detail request " + requestNumber + " starting, id:" + id
+                + ", user present:" + (MyApplication.appUser != null));
         songDetailPresenter = new SongDetailPresenter(context);
         songDetailPresenter.onCreate();
-        songDetailPresenter.attachView(songDetailView);
+        songDetailPresenter.attachView(traceReply(requestNumber, id));
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.appUser.getToken());
         params.put("id", id);
@@ -139,8 +160,59 @@
     }
 
     /**
+     * Logs a tap on a row before the list is read, so that a stale row leaves a trace. The line
+     * says so when the row is gone or now holds another song than the one it was bound to.
+     */
+    private void logTap(String action, int position, String boundId) {
+        StringBuilder message = new StringBuilder("song " + action + " tap, row:" + position
+                + ", list size:" + list.size() + ", bound id:" + boundId);
+        if (position >= list.size()) {
+            message.append(", row no longer in the list");
+        } else {
+            Song.DataBean current = list.get(position);
+            String currentId = current == null ? null : current.getId();
+            boolean sameId = boundId == null ? currentId == null : boundId.equals(currentId);
+            if (!sameId) {
+                message.append(", list now holds id:").append(currentId);
+            }
+        }
+        Logger.i(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Returns a view for one detail request. It logs the outcome with the request's own number and
+     * id, which the shared songDetailView does not know, and then forwards the reply to it.
+     */
+    private SongDetailView traceReply(final int requestNumber, final String id) {
+        final long startedAt = System.nanoTime();
+        return new SongDetailView() {
+
+            @Override
+            public void onSuccess(SongDetail songDetail) {
+                String result = songDetail.getCode() == 0
+                        ? "opening SongDownloadActivity" : "nothing opened";
+                logReply(requestNumber, id, startedAt, "code:" + songDetail.getCode() + ", " + result);
+                songDetailView.onSuccess(songDetail);
+            }
+
+            @Override
+            public void onError(String result) {
+                logReply(requestNumber, id, startedAt, "error:" + result + ", nothing opened");
+                songDetailView.onError(result);
+            }
+        };
+    }
+
+    private void logReply(int requestNumber, String id, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Logger.i(LOG_TAG, "song detail request " + requestNumber + " answered after " + elapsedMs
+                + " ms, id:" + id + ", " + outcome);
+    }
+
+    /**
      * Callback for getSongDetail. Only a reply with code 0 opens SongDownloadActivity, with the
-     * whole SongDetail passed under song_detail. Other codes and errors do nothing.
+     * whole SongDetail passed under song_detail. Other codes and errors do nothing here; traceReply
+     * has already logged them.
      */
     SongDetailView songDetailView = new SongDetailView() {
 
